When registration fails with an HTTP error (say the e-mail is already taken, or the server answers 500), the error dialog comes up blank. The server's explanation in the error body is ignored. Such failures should show that explanation, or at least the HTTP status.

In onResponse the code hides the progress dialog and then goes straight to new JSONObject(response.body()). Retrofit only fills body() for 2xx responses. For any other status, body() is null and the server's payload sits in errorBody(). Building a JSONObject from a null string throws a NullPointerException, which the catch turns into showMessage(getString(R.string.error), e.getMessage()). That message is null, so the user sees an empty error dialog. This happens exactly when the server has the most to say: a conflict on the e-mail, a validation failure or a server fault.

I want onResponse to handle an unsuccessful response, or one with no body, before it parses anything. A small private helper builds the text. It tries to read errorBody() as JSON and take its "message". If that fails, because the body is missing, is HTML, is not JSON or has no "message", it falls back to the status code and response.message(). I keep this in a helper rather than nesting another try inside the existing try. The current catch exists to report a success body that is malformed. Mixing error-body parsing into it would make both paths harder to follow. The helper catches everything locally, so a bad error body can never fall through to the blank dialog again. The trim covers an empty reason phrase, which HTTP/2 servers commonly send.

Take a 409 whose error body is {"status":"error","message":"Email already in use"}. Today the dialog shows nothing. With the change it shows "Email already in use". A 500 with an HTML page today also shows nothing, and with the change shows "500 Internal Server Error". A 2xx response with an empty body was an error before and stays one, but now it names its status, for example "204 No Content". A normal 2xx JSON body still goes through the unchanged status check, UserSession.saveLogin and the MainActivity relaunch. The progress dialog is already hidden before the new branch, so every path still hides it exactly once.

A test should stub the service to return a 4xx with a JSON error body and assert that the dialog shows its "message". A second test should return a non-JSON 5xx body and expect the code plus the reason phrase. A third should confirm that a 2xx "ok" answer still saves the login and starts MainActivity.

@@ -52,6 +52,21 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * The text for an unsuccessful answer: the "message" of a JSON error body when there is one,
+     * otherwise the HTTP status code and reason phrase.
+     */
+    private String errorMessage(Response<String> response) {
+        try {
+            if (response.errorBody() != null) {
+                return new JSONObject(response.errorBody().string()).getString("message");
+            }
+        } catch (Exception ignored) {
+            // Not JSON or no "message": the status line below stands in.
+        }
+        return (response.code() + " " + response.message()).trim();
+    }
+
     private void register() {
         // All three fields are checked before any network call; one blank field stops here with a
         // message.
@@ -69,6 +84,11 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     countFormatter.hideProgress();
+                    // A non-2xx answer has no body; its reason is read from the error body instead.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        countFormatter.showMessage(getString(R.string.error), errorMessage(response));
+                        return;
+                    }
                     try {
                         // A body that does not parse, or that lacks "status" or "message", ends up
                         // in the catch below and is shown as an error.
